The tests for text files and archives judge most pages by count and size alone. A text page other than the last could show the wrong passage, paragraph spacing could be ignored entirely, and a restyled page could come back blank at the right size, all without a failure. Readers would then see lost, repeated or empty pages. The tests should check what every page of a text file or archive contains and its position, that page breaks keep the whole text, that paragraph spacing takes effect, and that restyling redraws the right text. No existing check may become weaker.

The pagination test builds sixty short lines, asks `TextPageRenderer.paginate` for the expected chunks and loads the same text through `textPages`. It then checks that there is more than one chunk, that the page count matches, and that every page is 200 × 300. Only the last page has its stream compared with a direct render. All the text pages have the same size, so for every page before the last the test says nothing about what is drawn on it.

A concrete input shows the gap. Suppose the text paginates into chunks A, B and C, and the loader wrongly returns pages drawn from A, A and C. Under the present lines the count is 3, each size is 200 × 300 and the last page matches C, so the test passes although the reader never sees B. If each page is compared with the chunk at its own position, the second page holds the bytes of A where those of B are expected, and the test fails there.

I want that comparison in one helper, because several tests need the same three facts: the number of pages, their indices and their bytes. `assertPages` takes the expected PNG bytes as a list of `ByteArray` and the pages as a list of `ReaderPage`. It does not take texts and a style, because then it would serve only text pages, whereas an archive image has no text to render. With byte arrays the caller decides where the reference comes from.

The helper checks the count before it pairs the two lists. This order matters, because `zip` stops at the shorter list, and a missing last page would otherwise go unnoticed. The indices are compared with `expected.indices`, so pages have to be numbered from zero in the order in which they are returned. Each assertion carries a short message, and a byte mismatch therefore names the page, which a bare array difference does not do.

Comparing the loader with `paginate` still leaves a blind spot: if `paginate` itself drops a line at a page break, the expected value and the loader's output are wrong in the same way. So a separate test has to compare the chunks with the source text. It joins them and checks that the characters are those of the original, in the same order, which catches both lost and repeated text.

That comparison ignores whitespace on purpose. A break between two lines can reasonably consume the newline, and a break inside a paragraph can consume a space. Neither loses anything that a reader sees, and I do not want the test to dictate which chunk keeps the separator. I use two inputs: the sixty-line story, which can break between paragraphs, and a single paragraph of four hundred words, which has to break in the middle. The test also requires more than one chunk for each input, since a text that fits on one page would prove nothing about breaks.

The spacing test has a different weakness. It paginates two paragraphs of forty words with a spacing of 20 and expects the same page count as in the plain test style. An implementation that ignores `paragraphSpacing` and `paragraphSpacingPx` altogether gives identical counts and passes. The check is still useful against spacing that is too large, so I keep it and add the cases that it cannot cover.

The first added case is the long single paragraph. Spacing that is applied once can push its end onto at most one further page, so the spaced count may exceed the unspaced count by no more than one. As an illustration, assume lines 20 px high, a usable page height of the full 300 px and a paragraph of 100 lines. Without spacing it needs 2000 px, or 7 pages. With 20 px after every line it would need 4000 px, or 14 pages, which is well above the permitted 8. I allow the one extra page because I do not know whether the gap after a final paragraph counts towards the height.

The second case is the opposite: many short paragraphs have to take more pages once there are gaps between them. Under the same assumption of 20 px lines that do not wrap, 15 lines fit on a page and the story takes 4 pages. With 20 px gaps only 8 paragraphs fit, so it takes 8 pages. If the spacing is ignored, both counts are 4 and the new check fails, whereas the present check would not notice. I assert only that the count grows, since the exact numbers depend on the font metrics.

For the unspaced side of these two cases I set both spacing fields to 0 explicitly and do not rely on the shared `style`. The comparison then means the same thing even if someone later gives that style a default gap. The spaced story also goes through `TextPageLoader` with the spaced style, and its pages are compared with direct renders. This shows that the loader uses the style it is given both for pagination and for drawing.

The restyling test checks only that a page becomes 120 × 180 after `updateStyle`. A blank image of that size would pass, and so would one drawn with the old theme, although the call also sets `readerTheme` to 1. I compare the stream with a direct render of "Short page" in the updated style, which covers the text and every other field of the style. Restoring the original style should then give the original size and bytes again, so nothing from the intermediate style may linger.

One page is not enough for restyling either, because with a single chunk there is no other text to confuse it with. I therefore load the story, update only the second page and check the whole list again. The second page has to match its own chunk in the new style, and the others have to match theirs in the old one. This relies on `updateStyle` redrawing the text that the page already holds without paginating again, which is probably how `TextReaderPage` works, as the call is made on an individual page.

The archive test already identifies its images by size, 1 × 1, 2 × 2 and 10 × 10, so the order is well covered. What it leaves open is whether the stream delivers the entry unchanged and whether the page indices follow the sorted order. One call to `assertPages` with the same three PNGs answers both questions. It assumes that `TestDocuments.png` returns the same bytes for the same dimensions, which is probably true of a small encoder helper. I keep the size assertion, because it gives a more readable failure when the order is wrong.

The story, the long paragraph and the two spacing styles become properties of the test class, since more than one test uses them. The style properties take their types from `style.copy`, so no new import is needed. I considered storing reference images as files, but their bytes would depend on the fonts and the graphics library, while rendering the reference in the same run avoids that. Production code does not change, and all the existing expectations about counts and sizes still hold in the tests, either directly or through the helper.

@@ -36,6 +36,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Sixty short paragraphs, more than one page holds in the test style. */
+    private val story = (1..60).joinToString("\n") { "Line $it of a plain story" }
+
+    /** A single paragraph, with no line break of its own, that is too long for one page. */
+    private val longParagraph = (1..400).joinToString(" ") { "word$it" }
+
+    /** The test style with a gap of 20 px between paragraphs, and with no gap at all. */
+    private val spacedStyle = style.copy(paragraphSpacing = 20, paragraphSpacingPx = 20)
+    private val unspacedStyle = style.copy(paragraphSpacing = 0, paragraphSpacingPx = 0)
+
     /**
      * Each call overwrites the file of that name in the cache directory; `!!` fails the test if
      * UniFile gives null.
@@ -53,21 +63,45 @@
      */
     private fun pngOf(text: String) = TextPageRenderer.render(text, style).readBytes()
 
+    /**
+     * Checks that the pages are exactly the expected images: the same number of them, indexed from
+     * zero in order, each with the expected bytes in its stream.
+     */
+    private fun assertPages(expected: List<ByteArray>, pages: List<ReaderPage>) {
+        // The count comes first, as zip would silently stop at the shorter list.
+        assertEquals("number of pages", expected.size, pages.size)
+        assertEquals("page indices", expected.indices.toList(), pages.map { it.index })
+        expected.zip(pages).forEach { (bytes, page) ->
+            assertArrayEquals("page ${page.index}", bytes, page.stream!!().readBytes())
+        }
+    }
+
+    /** The text without whitespace, which a page break may consume. */
+    private fun visible(text: String) = text.filterNot { it.isWhitespace() }
+
     @Test
     fun `text file is paginated into pages rendered at the page size`() {
-        // Sixty short lines, more than one page holds in this style.
-        val text = (1..60).joinToString("\n") { "Line $it of a plain story" }
-        val expected = TextPageRenderer.paginate(text, style)
-
-        val pages = textPages(text.toByteArray())
+        val expected = TextPageRenderer.paginate(story, style)
+
+        val pages = textPages(story.toByteArray())
 
         assertTrue(expected.size > 1)
-        assertEquals(expected.size, pages.size)
         // Every page uses the style's page size, 200 × 300.
         pages.forEach { assertEquals(200 to 300, size(it)) }
-        // The last page, opened through its stream, matches a direct render of the last paginated
-        // chunk.
-        assertArrayEquals(pngOf(expected.last()), pages.last().stream!!().readBytes())
+        // Each page, opened through its stream, matches a direct render of the chunk at its
+        // position.
+        assertPages(expected.map { pngOf(it) }, pages)
+    }
+
+    @Test
+    fun `page breaks neither drop nor repeat text`() {
+        // The story can break between paragraphs; the long paragraph has to break inside one.
+        for (text in listOf(story, longParagraph)) {
+            val chunks = TextPageRenderer.paginate(text, style)
+
+            assertTrue(chunks.size > 1)
+            assertEquals(visible(text), visible(chunks.joinToString("")))
+        }
     }
 
     @Test
@@ -75,10 +109,31 @@
         // Forty words make one paragraph that wraps over several lines.
         val paragraph = (1..40).joinToString(" ") { "word$it" }
         val text = "$paragraph\n$paragraph"
-        val spaced = TextPageRenderer.paginate(text, style.copy(paragraphSpacing = 20, paragraphSpacingPx = 20))
+        val spaced = TextPageRenderer.paginate(text, spacedStyle)
 
         // Spacing between the two paragraphs fits without changing the page count.
         assertEquals(TextPageRenderer.paginate(text, style).size, spaced.size)
+
+        // The one gap of a single paragraph needs at most one more page, however many lines the
+        // paragraph has.
+        val unspacedCount = TextPageRenderer.paginate(longParagraph, unspacedStyle).size
+        val spacedCount = TextPageRenderer.paginate(longParagraph, spacedStyle).size
+        assertTrue("$spacedCount pages, $unspacedCount without spacing", spacedCount <= unspacedCount + 1)
+    }
+
+    @Test
+    fun `paragraph spacing spreads short paragraphs over more pages`() {
+        val unspaced = TextPageRenderer.paginate(story, unspacedStyle)
+        val spaced = TextPageRenderer.paginate(story, spacedStyle)
+
+        // Ignored spacing would leave the page count as it is.
+        assertTrue("${spaced.size} pages, ${unspaced.size} without spacing", spaced.size > unspaced.size)
+        assertEquals(visible(story), visible(spaced.joinToString("")))
+
+        // The loader paginates and draws with the spacing as well.
+        val loader = TextPageLoader(file("book.txt", story.toByteArray()), spacedStyle, context.cacheDir)
+        val pages = runBlocking { loader.getPages() }
+        assertPages(spaced.map { TextPageRenderer.render(it, spacedStyle).readBytes() }, pages)
     }
 
     @Test
@@ -112,9 +167,32 @@
         val page = textPages("Short page".toByteArray()).single() as TextReaderPage
 
         // updateStyle redraws at the new page size, 120 × 180, instead of 200 × 300.
-        page.updateStyle(style.copy(pageWidthPx = 120, pageHeightPx = 180, readerTheme = 1))
+        val updated = style.copy(pageWidthPx = 120, pageHeightPx = 180, readerTheme = 1)
+        page.updateStyle(updated)
 
         assertEquals(120 to 180, size(page))
+        // The size alone would also fit a blank page or one in the old theme.
+        assertArrayEquals(TextPageRenderer.render("Short page", updated).readBytes(), page.stream!!().readBytes())
+
+        // Going back to the first style gives the first image again.
+        page.updateStyle(style)
+
+        assertEquals(200 to 300, size(page))
+        assertArrayEquals(pngOf("Short page"), page.stream!!().readBytes())
+    }
+
+    @Test
+    fun `updated style redraws a page with its own text and leaves the others alone`() {
+        val updated = style.copy(pageWidthPx = 120, pageHeightPx = 180, readerTheme = 1)
+        val pages = textPages(story.toByteArray())
+
+        (pages[1] as TextReaderPage).updateStyle(updated)
+
+        // Only the second page changes, and it still shows the second chunk.
+        val expected = TextPageRenderer.paginate(story, style).mapIndexed { index, chunk ->
+            if (index == 1) TextPageRenderer.render(chunk, updated).readBytes() else pngOf(chunk)
+        }
+        assertPages(expected, pages)
     }
 
     @Test
@@ -161,6 +239,8 @@
 
         // Natural order compares digits as numbers and ignores case: page1, Page2, page10.
         assertEquals(listOf(1 to 1, 2 to 2, 10 to 10), pages.map(::size))
+        // The streams give the archived files unchanged, and the indices follow the sorted order.
+        assertPages(listOf(TestDocuments.png(1, 1), TestDocuments.png(2, 2), TestDocuments.png(10, 10)), pages)
     }
 
     @Test
